This adapter is the only place that knows which category each culture tab shows, and that knowledge is locked inside `getItem`. Code that needs to know which feed a tab loads, such as sharing, tracking or matching a tab title to its category, has to copy the seven category URLs and the rule that positions above 6 fall back to actualidad-cultural. Copies like that drift. The adapter should let callers ask which category slug and which feed address belong to a position. The answer must follow exactly the mapping the fragments use, including the fallback, and must not change what any tab loads today.

Today `getItem` is one switch with seven numbered cases and a default. Each case calls `NewsFragment.newInstance` with the same category list address. Only the final `v[]` value differs: actualidad-cultural, musica, teatro, libros, patrimonio, artes-visuales and blogs-arte-cultura. The default repeats the actualidad-cultural address. The position-to-category mapping exists only as string literals passed straight into fragment construction. Nothing outside that method can ask what position 3 means without building a fragment.

The gap is that the mapping is useful beyond fragment creation, and there is no way to reach it. `ActivityCategoria` builds this adapter with `titulos.length` as the tab count. It probably keeps its own title array in the same order. Any feature there that needs the category of the current tab would have to hard-code the slugs a second time, and the seven address literals would then exist in two files. The long switch also obscures the fact that only the slug varies between cases.

I want to turn the mapping into data. A private constant holds the shared address prefix, exactly as it appears in every case today up to and including `v[]=`. A private array of the seven slugs is listed in case order. On top of that, two public methods give the answer. `getCategory(int)` returns the slug for a position. `getFeedUrl(int)` returns the prefix plus that slug. `getItem` then becomes a single call: `NewsFragment.newInstance(getFeedUrl(position))`. That way the fragments and any caller read the same table and cannot disagree.

I considered a lighter option: keep the switch and add a second switch that returns slugs. It would add the accessor without touching `getItem`. But it doubles the place where the order lives, which is the very drift I am trying to remove. Building the URL from one prefix and one array is also shorter than the present switch. Exposing only the full URL is too little, because a caller that wants to label or track a category should not have to parse a query string to get the slug back. Exposing only the slug forces callers to know the address, so I expose both.

The fallback has to match the default branch exactly. The switch default catches every value that is not 0 through 6. That includes positions at or above 7, which the comment illustrates with position 8 under a count of 9, and also negative positions. In `getCategory` I guard with `position < 0 || position >= CATEGORIES.length` and return `CATEGORIES[0]` in that case. With seven entries, the in-range branch covers exactly 0 through 6, the same set the numbered cases cover. Nothing can throw an index exception, and the default behaviour is preserved for every integer.

Two examples check this. For position 3, the current switch passes the list address ending in `v[]=libros`. The new code looks up `CATEGORIES[3]`, which is "libros", and concatenates it onto the prefix, producing the identical string. For position 8 with a tab count of 9, the current default passes the address ending in `v[]=actualidad-cultural`. The new `getCategory(8)` fails the bound check, since 8 is at least 7, returns "actualidad-cultural", and `getFeedUrl(8)` yields the same address as before. For -1 the old default and the new guard both land on actualidad-cultural.

The constructor, the `mNumOfTabs` field and `getCount` keep their behaviour. The new methods do not depend on the tab count. They answer for any position, just as `getItem` does, and `getCount` still returns whatever the caller passed. The field comment currently talks about "seven distinct cases", which will no longer describe switch cases. I reword it to speak of seven categories and keep the note that a count of 5 leaves artes-visuales and blogs-arte-cultura unreachable. The header comment gains a sentence saying the mapping is exposed, and the comment above `getItem` about building a new fragment on every call stays true. The prefix constant reuses the address already in the file and introduces no new endpoint.

Callers see no difference in what the fragments load. The only visible change is the two new public methods. `SectionsTest` lists the culture adapter with 7 tabs, and a test there could pin the table down. It should assert that `getCategory` for 0 through 6 returns the seven slugs in the order above and that they are all distinct. It should assert that positions 7 and -1 return actualidad-cultural, and that `getFeedUrl(position)` ends with `v[]=` followed by `getCategory(position)`. Constructing the adapter for such a test probably works with a null fragment manager, since the base constructor likely only stores it, but that still has to be checked.

Keeping both the slug array and the prefix private leaves the accessors as the only contract. A later change to the address format or the category order then stays inside this class. Every caller reaches the table through the same two methods that `getItem` uses.

@@ -2,7 +2,8 @@
  * Maps view pager positions to NewsFragment instances. Each one points at the category list
  * endpoint with a different v[] value, so each tab loads its own JSON feed. Positions 0 to 6 have
  * their own categories, and any other position reuses the position 0 feed. The tab count comes
- * from the caller and getCount only returns it.
+ * from the caller and getCount only returns it. getCategory and getFeedUrl expose the same
+ * mapping, so callers can tell which category and feed a tab shows without repeating it.
  */
 package cl.selribex.adapter;
 
@@ -14,8 +15,23 @@
 
 public class CulturaPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String FEED_BASE_URL = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=";
+
     /**
-     * Seven distinct cases exist. A count of 5 leaves positions 5 and 6 (artes-visuales,
+     * Category slugs in tab order; index i is the v[] value for position i.
+     */
+    private static final String[] CATEGORIES = {
+            "actualidad-cultural",
+            "musica",
+            "teatro",
+            "libros",
+            "patrimonio",
+            "artes-visuales",
+            "blogs-arte-cultura"
+    };
+
+    /**
+     * Seven categories exist. A count of 5 leaves positions 5 and 6 (artes-visuales,
      * blogs-arte-cultura) unreachable.
      */
     int mNumOfTabs;
@@ -32,48 +48,27 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
+        return NewsFragment.newInstance(getFeedUrl(position));
 
-        switch (position) {
+    }
 
-            case 0:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=actualidad-cultural");
-                break;
+    /**
+     * Returns the category slug (the v[] value) shown at the given position. Positions outside
+     * 0 to 6 fall back to actualidad-cultural; for example, position 8 with a count of 9 repeats
+     * the actualidad-cultural feed.
+     */
+    public String getCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return CATEGORIES[0];
+        }
+        return CATEGORIES[position];
+    }
 
-            case 1:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=musica");
-                break;
-
-            case 2:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=teatro");
-                break;
-
-            case 3:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=libros");
-                break;
-
-            case 4:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=patrimonio");
-                break;
-
-            case 5:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=artes-visuales");
-                break;
-
-            case 6:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=blogs-arte-cultura");
-                break;
-
-            // Fallback for positions above 6; for example, position 8 with a count of 9 repeats
-            // the actualidad-cultural feed.
-            default:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=actualidad-cultural");
-                break;
-
-        }
-
-        return fragment;
-
+    /**
+     * Returns the JSON feed address loaded by the fragment at the given position.
+     */
+    public String getFeedUrl(int position) {
+        return FEED_BASE_URL + getCategory(position);
     }
 
 
